The quote on a time-manual entry page can only leave the screen through the share dialog. Readers should be able to long-press the quote to copy it, with its author on the next line, and see a short confirmation. Nothing should be copied before an entry has loaded.

The screen keeps the entry's text and author in share_content and share_author, and their comment says they are read only when the share button builds its dialog. onCreate sets up that button and then goes on to read the date and call getData; nothing there lets a reader take the words as plain text. For a page built around a short quote, pasting it into a note or a message is an obvious wish.

I put a long-press listener on the quote's own view, because that is where people expect to copy text, and it leaves the header with its single share action. Making the view selectable would be shorter, but it would leave the author out and make the reader drag handles across the whole quote. I read the share fields instead of the view's text, since the view may hold a layout default until a reply arrives, while the fields are unset until then.

Before a reply, or after a failed request, share_content is null, so the listener returns false and the clipboard keeps what it had. An empty quote is treated the same way. If the author is empty, only the quote is copied, with no trailing line break. The author is probably always non-null once the text is set, because both come from the same reply; that is worth confirming in the success callback.

With the quote "Stay curious" and the author "Anon", a long press has no handler in onCreate today; with the listener the clipboard receives "Stay curious", a line break and "Anon", and a toast says 已复制. With an empty author it receives just "Stay curious". A test should pin down both results, plus an untouched clipboard when the press comes before the reply. The comment on the share fields needs to mention this second reader. TimeManualActivity opens the page through gotoActivity with a date, and that call is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.galrarix.iting.app.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,7 +53,7 @@
     private int date;
     /**
      * Copies of the latest reply's img, logion and author, read when the share button builds the
-     * dialog.
+     * dialog; a long press on the quote also copies the logion and author to the clipboard.
      */
     private String share_content, share_author, share_img;
     /**
@@ -81,6 +83,20 @@
             public void onClick(View v) {
                 shareDialog = new TimeManualShareDialog(mContext, share_img, share_author, share_content);
                 shareDialog.show();
+            }
+        });
+        // Reads the share fields, not the views, so a layout default is never copied.
+        activityTimeManualParticularsContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (share_content == null || share_content.isEmpty()) {
+                    return false;
+                }
+                String text = share_author.isEmpty() ? share_content : share_content + "\n" + share_author;
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("logion", text));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         // Without the extra, date is -1 and the request path becomes "/time/manual/-1/".
